When the backend answers device registration with BAD_USER_INPUT, the current handling goes wrong in two ways. If no id is stored, the same refused request is sent again and again before registration fails. If the stored id is not a UUID, it is left out of the request, yet it is still adopted as the registered device id.

A refused request should be final. A UUID that was actually sent is still kept. In every other refused case getDeviceId should fail at once with CreateDeviceIDException, including for a malformed stored id, which callers receive today. Other failures must still be retried.

The trouble is in how registerDevice reads the response. Its retry block returns a String?, and retryIfNull treats null as a reason to run the block again. That single nullable value has to express three situations: an id was obtained, the attempt failed in a way that may pass, or the backend refused the input. Only the first two have a clear representation. The BAD_USER_INPUT branch simply returns existingDeviceId, so what a refusal means depends on what happens to be in that parameter.

The first consequence appears when existingDeviceId is null. The branch then returns null, and retryIfNull asks for another attempt. The input is built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the optional id, and none of these changes between attempts. The backend therefore probably gives the same refusal each time. The retries only add waiting, with fixedDelay(1000) between attempts, before CreateDeviceIDException is thrown anyway.

The second consequence is worse because it looks like success. The request carries validExistingDeviceId, which is the stored id only if isUuid accepts it. The fallback returns the unfiltered existingDeviceId instead. A malformed stored id is therefore absent from the request, but after a refusal it becomes createdId, goes to storeValue and ends up in cachedDeviceId. The backend has not seen that id in this exchange, so the refusal says nothing in its favour.

Take a stored value of "device-42" and a BAD_USER_INPUT response. Today isUuid presumably rejects the value, so Optional.presentIfNotNull receives null and the input has no id. The block nevertheless returns "device-42", and registerDevice stores it and returns it. With the new handling the response is read against the id that was sent, which is null. The outcome is Refused, and CreateDeviceIDException is thrown before storeValue is reached.

Now take a null stored value and the same response. Today the block returns null and is run again, with the number of attempts decided by retry. With the new handling the first response already gives Refused, which is not null, so retryIfNull has no reason to repeat it. The exception type is the one that exhausted retries lead to today, and only the wait disappears. A stored UUID such as "3f2504e0-4f89-41d3-9a0c-0305e82c3301" is still returned after a refusal, because it was in the request.

The smallest fix would be to return validExistingDeviceId in the BAD_USER_INPUT branch. That stops the adoption of an unsent id, but it sends the malformed case into the same pointless retries as the null case. Throwing CreateDeviceIDException from inside the block would be short too. However, whether retry lets an exception through, catches it or counts it as another failed attempt is decided in retry itself, and I do not want the fix to depend on that.

I prefer to give the final answers a type of their own. RegistrationOutcome has two cases: Settled, which holds the id to use, and Refused. Null keeps its present meaning of an attempt worth repeating, so the existing retryIfNull condition and the delay can stay as they are. The distinction that is missing today becomes explicit in the return type, and the when expression that consumes it has to handle Settled, Refused and null. The type is private, since it only connects the retry block with the code that follows it.

Reading the response moves into its own function, readOutcome, which takes the ApolloResponse and the id that was sent. Because the raw stored value is not passed to it, the unfiltered id cannot slip back in there. The order of the checks stays: first an error-free response, then BAD_USER_INPUT, then everything else. An error-free response with no id still gives null and is repeated, and so does any response whose errors do not include BAD_USER_INPUT.

The UUID check moves in front of the retry call. Its result depends only on the parameter, so nothing is gained by computing it on every attempt, and the same value now clearly serves both the input and the reading of the response. The local data variable is no longer needed once readOutcome takes the whole response. The import of ApolloResponse comes from the Apollo API package that already supplies Optional.

Callers notice one real difference. ApiClient calls getDeviceId and adds the device id header when it receives a value, so a refused registration with a malformed stored id now raises CreateDeviceIDException there, where today the malformed value goes into the header. I accept this, because an id that was never sent should not be presented as registered. The exception is already possible at that call today, whenever retry ends without a success. The nullable return type of getDeviceId does not change.

The malformed value itself is not deleted in the refused case, because the exception leaves registerDevice before any storage call. A later getDeviceId therefore probably finds the same state and makes one new request, which may succeed if the backend has changed its mind. I do not remember the refusal between calls. Several comments also have to follow the new behaviour: the description at the top, the remark that registerDevice may offer the stored id, and the explanation of when registerDevice throws.

Tests should count executed mutations as well as check the result. With BAD_USER_INPUT and no stored id, exactly one mutation is sent and CreateDeviceIDException is thrown. With a stored "device-42" that is not flagged as registered, the same holds, and storeValue is never called. With an unregistered UUID the same response returns that UUID and stores it. Finally, a response with a different error, followed by one that contains an id, must still lead to a second request and return the new id.

@@ -1,13 +1,15 @@
 /*
  * Supplies a device identifier and caches it in memory. getDeviceId runs the first lookup behind a
  * Mutex. It returns the stored id when storage reports one, and otherwise calls registerDevice,
- * which sends a CreateDeviceMutation inside a retry block. The registered id is passed to storage
- * and cached, so later calls skip the lock.
+ * which sends a CreateDeviceMutation inside a retry block. A request refused as bad user input is
+ * not repeated: the id it carried is kept, or registration fails if it carried none. The resulting
+ * id is passed to storage and cached, so later calls skip the lock.
  */
 package no.calvadex.lib.api.deviceID
 
 import android.os.Build
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import errorcode.ApiErrorCode
 import app.graphql.CreateDeviceMutation
@@ -36,6 +38,15 @@
      */
     private var cachedDeviceId: String? = null
 
+    /** A final answer to a registration request, after which it is not sent again. */
+    private sealed interface RegistrationOutcome {
+        /** The id to use, either issued by the backend or kept from the request. */
+        class Settled(val deviceId: String) : RegistrationOutcome
+
+        /** The backend refused the input, and the request carried no id to keep. */
+        object Refused : RegistrationOutcome
+    }
+
     suspend fun getDeviceId(): String? =
         cachedDeviceId ?: mutex.withLock {
             // check again inside the lock to avoid duplicate work
@@ -45,7 +56,7 @@
             val hasRegisteredDevice = encryptedPersistentStorage.hasStoredValue()
 
             // Both checks must pass. A stored value without the registered flag still goes to
-            // registerDevice, which may offer it as the requested id.
+            // registerDevice, which offers it as the requested id only if it is a UUID.
             if (hasRegisteredDevice && existingStoredDeviceId != null) {
                 existingStoredDeviceId
             } else {
@@ -53,15 +64,18 @@
             }
         }
 
+    /**
+     * Throws CreateDeviceIDException when retrying ends without an id, or as soon as the backend
+     * refuses a request that carried no id.
+     */
     private suspend fun registerDevice(existingDeviceId: String?): String {
+        // Only a UUID is sent, so only a UUID can be kept when the backend refuses the request.
+        val validExistingDeviceId = existingDeviceId?.takeIf { it.isUuid() }
+
         val registerResult = retry(
             delayStrategy = fixedDelay(1000),
             condition = retryIfNull()
         ) {
-            val data: CreateDeviceMutation.Data?
-
-            val validExistingDeviceId = existingDeviceId?.takeIf { it.isUuid() }
-
             val deviceManufacturer = Build.MANUFACTURER ?: "unknown"
             val deviceModel = Build.MODEL ?: "unknown"
             val osVersion = Build.VERSION.RELEASE ?: "unknown"
@@ -80,26 +94,15 @@
                 .retryOnError(false)
             val response = mutation.execute()
 
-            data = response.data
-
-            when {
-                // A missing id in an error-free response yields null, which is the case the
-                // retryIfNull condition checks.
-                !response.hasErrors() -> data?.createDevice?.id
-                // Returns the unfiltered existingDeviceId, not the UUID-checked one, and it may be
-                // null.
-                response.hasErrorCode(ApiErrorCode.BAD_USER_INPUT) -> {
-                    // Fall back to the id that was passed in
-                    existingDeviceId
-                }
-                else -> null
-            }
+            readOutcome(response, validExistingDeviceId)
         }
 
-        // Any result other than RetryResult.Success throws, so registerDevice never returns null.
-        val createdId = (registerResult as? RetryResult.Success)
-            ?.result
-            ?: throw CreateDeviceIDException()
+        // Any result other than RetryResult.Success throws, and so does a refused request, so
+        // registerDevice never returns null.
+        val createdId = when (val outcome = (registerResult as? RetryResult.Success)?.result) {
+            is RegistrationOutcome.Settled -> outcome.deviceId
+            RegistrationOutcome.Refused, null -> throw CreateDeviceIDException()
+        }
 
         encryptedPersistentStorage.storeValue(createdId)
         encryptedPersistentStorage.clearStorage()
@@ -108,4 +111,22 @@
 
         return createdId
     }
+
+    /**
+     * Returns null when the same request is worth sending again, which retryIfNull checks.
+     */
+    private fun readOutcome(
+        response: ApolloResponse<CreateDeviceMutation.Data>,
+        requestedDeviceId: String?
+    ): RegistrationOutcome? =
+        when {
+            // A missing id in an error-free response yields null and is retried.
+            !response.hasErrors() ->
+                response.data?.createDevice?.id?.let { RegistrationOutcome.Settled(it) }
+            // Every attempt sends the same input, so a refusal is final with or without an id.
+            response.hasErrorCode(ApiErrorCode.BAD_USER_INPUT) ->
+                requestedDeviceId?.let { RegistrationOutcome.Settled(it) }
+                    ?: RegistrationOutcome.Refused
+            else -> null
+        }
 }
